When a record read by the JSON branches lacks a required field, the handler fails with a bare NullPointerException that has no message. A sync that stops on one bad object in a long download then says nothing about which kind of record broke, which record it was or which field was absent. Every reader, for IdName, ContactType, WeightedItem, Entity, WeightedEntry, Address, ContactInfo and Relation, should instead fail with a message naming the record kind, its id when that is already known, and the missing JSON key. The exception type and the order of the checks must stay the same.

Types 2 to 9 of invoke each read one JSON object from a JsonReader into a model record. They share one pattern. The loop collects every known key into a nullable local and skips unknown keys. After endObject, the required locals are checked with Objects.requireNonNull, one after another, and then unboxed and passed to the record's constructor. The one-argument requireNonNull throws a NullPointerException whose message is null. The catch at the bottom of invoke hands every throwable to sneakyThrow, which rethrows it unchanged, so that message-less exception is exactly what the sync code that builds these handlers receives.

That is the weakness. Case 4 checks four fields and case 7 checks eight. When one of them is missing, nothing in the exception says which record type was being read, which field was absent or which object in the stream it was. The stack trace names the line inside invoke and nothing more. Someone diagnosing a bad server payload has to guess which of several adjacent requireNonNull calls fired and then search the whole download for the offending object.

What I want is a message built from three facts that are all at hand at the point of the check. The first is the record kind, taken from the constructor the branch is about to call. The second is the record's id, once that has passed its own check. The third is the JSON key that was missing. The id matters most for finding the row. In every branch the id is checked first, so for every later field the id is known and can go into the message. For the id itself there is none to report, and the message names only the kind.

I plan one private static helper, required(value, record, id, field), placed next to sneakyThrow. It returns the value it was given and delegates to the two-argument Objects.requireNonNull that takes a Supplier of String. That keeps the exception class exactly NullPointerException, so anything that catches or tests for it still behaves the same. It also keeps the existing Objects import in use. The supplier means the message string is only built on failure, so the success path costs a lambda allocation per field and no string concatenation. That matters a little, because these readers run once per object in a bulk sync.

Making the helper return the value lets each pair of "requireNonNull, then longValue" collapse into a single line such as long idValue = required(id, "WeightedItem", null, "id"). The generic return type is inferred as Long and then unboxed. If the value is null, requireNonNull throws before any unboxing happens, so the NullPointerException still comes from the check and not from an implicit unbox. For the String fields the return value is simply ignored, as the old calls were.

An alternative the code suggests is to pass a ready-made message string to requireNonNull at every call site. That would repeat the formatting in about thirty places and build the string on every successful read. Another alternative would be to throw a different exception type, such as IllegalStateException, which is closer to what JsonReader itself throws for malformed input. But callers may already treat NullPointerException from these readers as "incomplete record", and the task explicitly keeps the type. So the helper wraps requireNonNull rather than replacing it.

For the field names in the messages I use the JSON keys, not the local variable names: contact_type rather than contactType, and type rather than typeVal. The message describes the input that is wrong, and the person reading it will compare it against the payload. For the record kinds I use the names of the classes each branch constructs, which are the same names the task uses.

The order of the checks must not move, because with several fields missing the first one checked is the one reported. In case 4 and case 6 the order stays id, name, weight, owner, which also keeps the existing comment in case 4 true. In case 7 it stays id, entity1, contact_type, additional, street, city, country, zipcode. In case 8 it stays id, entity1, contact_type, type, info. In case 9 it stays id, entity1, entity2. In case 5 only id and type are required, and type must still be checked before the switch on typeVal. The comment there stays accurate, and the later id.toString() fallback for the label is still safe because id has already passed the check.

The comment above the checks in case 2 says a missing id or name fails with NullPointerException once the object has been read. That stays true, but I extend it to say that the message names the record and the field. The comment in case 7 about additional being required is still correct and stays beside its check. The case 3 comment saying only id and name are required, and that uriSchema passes through even when null, is also unchanged in meaning. uriSchema and the optional entity2 of cases 7 and 8 are not run through the helper, because they are allowed to be null.

Take case 4 with the object {"id":42,"name":"Kitchen","owner":3}. Today the loop finishes, the id and name checks pass, and requireNonNull(weight) throws a NullPointerException whose getMessage() is null. With the helper, the same object throws a NullPointerException with the message "WeightedItem 42 is missing required field weight". Now take case 2 with {"name":"Support"}. Today it throws a message-less NullPointerException at the id check. Afterwards it throws one with "IdName is missing required field id". There is no number there, because the id is the missing field and the helper receives null for the id.

Some edge cases are deliberately unchanged. A required field that is present but holds JSON null already fails earlier, inside nextLong or nextString, with JsonReader's own exception. That path never reaches the helper, and the task does not ask to change it. Case 9 reads entity2 with nextLong, so a JSON null there still throws from the reader. A complete object produces exactly the same record as before, built from the same unboxed values. The id placed in a message is the already-unboxed long, boxed again for the parameter, so it prints the same digits that were read.

Beyond the eight reader branches and the new helper, nothing else in invoke needs to change. Cases 0, 1 and 10 to 12 and the key event branch never call requireNonNull. The constructor and the type field are untouched, so the existing ways of building these handlers still compile and return the same records: type 1 from the contacts screen, and the JsonReader-based types from the sync code through a method reference to invoke.

A test should feed each of the readers for types 2 to 9 an object missing one required field. It should assert that the thrown exception is still a NullPointerException and that its message equals the expected text, including the id for every field after the id. It should also cover an object missing several fields, to pin the check order, for example case 7 missing both street and zipcode reporting street. A complete object per type should still round-trip to the same record. Optional fields, such as uri_schema and entity2 in cases 7 and 8, should still be accepted when missing.

@@ -190,11 +190,10 @@
                         }
                     }
                     jsonReader.endObject();
-                    // A missing id or name fails here with NullPointerException once the whole
-                    // object has been read.
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(name);
+                    // A missing id or name fails here with a NullPointerException, once the whole
+                    // object has been read, whose message names the record and the field.
+                    long idValue = required(id, "IdName", null, "id");
+                    required(name, "IdName", idValue, "name");
                     return new IdName(idValue, name);
                 }
                 case 3: {
@@ -232,9 +231,8 @@
                     }
                     jsonReader.endObject();
                     // Only id and name are required; uriSchema is passed on even when null.
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(name);
+                    long idValue = required(id, "ContactType", null, "id");
+                    required(name, "ContactType", idValue, "name");
                     return new ContactType(idValue, name, uriSchema);
                 }
                 case 4: {
@@ -272,13 +270,10 @@
                     jsonReader.endObject();
                     // A missing field fails here on the first null, checked in the order id, name,
                     // weight, owner.
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(name);
-                    Objects.requireNonNull(weight);
-                    long weightValue = weight.longValue();
-                    Objects.requireNonNull(owner);
-                    long ownerValue = owner.longValue();
+                    long idValue = required(id, "WeightedItem", null, "id");
+                    required(name, "WeightedItem", idValue, "name");
+                    long weightValue = required(weight, "WeightedItem", idValue, "weight");
+                    long ownerValue = required(owner, "WeightedItem", idValue, "owner");
                     return new WeightedItem(idValue, weightValue, ownerValue, name);
                 }
                 case 5: {
@@ -344,9 +339,8 @@
                     jsonReader.endObject();
                     // type must be present before the switch below, which would throw on a null
                     // String.
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(typeVal);
+                    long idValue = required(id, "Entity", null, "id");
+                    required(typeVal, "Entity", idValue, "type");
                     String displayName;
                     // Builds the display name from the type: persons from first and last name,
                     // organizations and user groups from name, and any other type gets none.
@@ -417,13 +411,10 @@
                         jsonReader.skipValue();
                     }
                     jsonReader.endObject();
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(name);
-                    Objects.requireNonNull(weight);
-                    long weightValue = weight.longValue();
-                    Objects.requireNonNull(owner);
-                    long ownerValue = owner.longValue();
+                    long idValue = required(id, "WeightedEntry", null, "id");
+                    required(name, "WeightedEntry", idValue, "name");
+                    long weightValue = required(weight, "WeightedEntry", idValue, "weight");
+                    long ownerValue = required(owner, "WeightedEntry", idValue, "owner");
                     return new WeightedEntry(idValue, weightValue, ownerValue, name);
                 }
                 case 7: {
@@ -485,19 +476,16 @@
                         jsonReader.skipValue();
                     }
                     jsonReader.endObject();
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(entity1);
-                    long entity1Value = entity1.longValue();
-                    Objects.requireNonNull(contactType);
-                    long contactTypeValue = contactType.longValue();
+                    long idValue = required(id, "Address", null, "id");
+                    long entity1Value = required(entity1, "Address", idValue, "entity1");
+                    long contactTypeValue = required(contactType, "Address", idValue, "contact_type");
                     // additional counts as required too, so an address without it fails even
                     // though street, city, country and zipcode are present.
-                    Objects.requireNonNull(additional);
-                    Objects.requireNonNull(street);
-                    Objects.requireNonNull(city);
-                    Objects.requireNonNull(country);
-                    Objects.requireNonNull(zipcode);
+                    required(additional, "Address", idValue, "additional");
+                    required(street, "Address", idValue, "street");
+                    required(city, "Address", idValue, "city");
+                    required(country, "Address", idValue, "country");
+                    required(zipcode, "Address", idValue, "zipcode");
                     return new Address(idValue, entity1Value, entity2, contactTypeValue, additional, street, city, country, zipcode);
                 }
                 case 8: {
@@ -544,14 +532,11 @@
                         jsonReader.skipValue();
                     }
                     jsonReader.endObject();
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(entity1);
-                    long entity1Value = entity1.longValue();
-                    Objects.requireNonNull(contactType);
-                    long contactTypeValue = contactType.longValue();
-                    Objects.requireNonNull(typeVal);
-                    Objects.requireNonNull(info);
+                    long idValue = required(id, "ContactInfo", null, "id");
+                    long entity1Value = required(entity1, "ContactInfo", idValue, "entity1");
+                    long contactTypeValue = required(contactType, "ContactInfo", idValue, "contact_type");
+                    required(typeVal, "ContactInfo", idValue, "type");
+                    required(info, "ContactInfo", idValue, "info");
                     return new ContactInfo(idValue, entity1Value, entity2, contactTypeValue, typeVal, info);
                 }
                 case 9: {
@@ -584,12 +569,9 @@
                         jsonReader.skipValue();
                     }
                     jsonReader.endObject();
-                    Objects.requireNonNull(id);
-                    long idValue = id.longValue();
-                    Objects.requireNonNull(entity1);
-                    long entity1Value = entity1.longValue();
-                    Objects.requireNonNull(entity2);
-                    long entity2Value = entity2.longValue();
+                    long idValue = required(id, "Relation", null, "id");
+                    long entity1Value = required(entity1, "Relation", idValue, "entity1");
+                    long entity2Value = required(entity2, "Relation", idValue, "entity2");
                     return new Relation(idValue, entity1Value, entity2Value);
                 }
                 case 10: {
@@ -737,6 +719,13 @@
         }
     }
 
+    // Returns a required field of a JSON record, or fails with a NullPointerException whose
+    // message names the record kind, its id when that is already known, and the missing JSON key.
+    // The message is only built on failure, so complete records pay for no string work.
+    private static <T> T required(T value, String record, Long id, String field) {
+        return Objects.requireNonNull(value, () -> (id == null ? record : record + " " + id) + " is missing required field " + field);
+    }
+
     // Rethrows checked exceptions (such as those of JsonReader) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
